The mail that carries the generated voucher PDF says nothing about its attachment: the body is only empty lines and a signature. It should open with a short greeting and a sentence naming the voucher and the attached file, so recipients know what they received. The subject, attachment and signature should stay as they are.

When the PDF is ready, the handler puts the first record's display name into the subject and attaches the file found under folderPath and fileName. The body gets none of that. It begins with four empty lines and goes straight to the signature block, so someone who opens the mail has to infer from the subject alone what the PDF is. Both useful facts are already at hand here: the display name is read for the subject, and fileName is used to build the attachment path.

I want the body to say this itself, in a greeting followed by one sentence. I read the display name once into a local and use it for both the subject and the sentence, so the two cannot disagree about which voucher is meant. For the file I use fileName rather than the full attachment path, because the folder is a location on the sender's device and means nothing to the recipient. The constructor keeps its three arguments, so the click listener that creates the handler with filePath and fileName needs no change.

Take a first record whose display name is V-12 and a file called a.pdf. Today the subject is "Receipt Vocher # : V-12" and the body starts with blank lines. Afterwards the subject is identical, its spelling included, and the body starts with "Hello,", an empty line, and then "Please find attached the receipt voucher V-12 (a.pdf)." The newlines that follow stay, but the first of them now ends the sentence, leaving three empty lines before the signature instead of four. The comment about the opening of the body has to change accordingly, as does the class description.

A test should pin the exact opening text for a known display name and file name, the unchanged subject, and the absence of the folder path from the body. It should also check that the signature still follows after three empty lines. If the display name were null, the sentence would read "null", just as the subject already does, so I add no special handling for that.

@@ -2,7 +2,8 @@
  * Handler for the Mail PDF option that reacts to status codes from the voucher PDF generation.
  * Code 0 shows a progress dialog, and code 1 dismisses it and shows the message text. Code 2
  * dismisses it and opens a mail with the generated PDF attached. The subject uses the display name
- * of the first record on the details screen. The body ends with the owner and support display
+ * of the first record on the details screen. The body opens with a greeting and a sentence that
+ * names the voucher and the attached file, and it ends with the owner and support display
  * names from ReceiptPrinter. The recipient and the second address argument are passed as empty
  * strings.
  */
@@ -55,10 +56,22 @@
                 // calls leave the text unchanged.
                 vFileAttatchment.add(String.valueOf(String.valueOf(String.valueOf(new StringBuilder().append(folderPath).append(File.separator).append(fileName)))));
                 // Subject of the email
-                String subject = "Receipt Vocher # : " + ((OrderFormSettings)parent.parent.details.records.get(0)).getDisplayName();
+                String voucherName = ((OrderFormSettings)parent.parent.details.records.get(0)).getDisplayName();
+                String subject = "Receipt Vocher # : " + voucherName;
                 // Build mail body
                 StringBuilder mailBody = new StringBuilder();
-                // The body opens with four empty lines before the signature block.
+                // The body opens with a greeting and one sentence that names the voucher and the
+                // attached file. Only the file name is given, not the folder on this device.
+                mailBody.append("Hello,");
+                mailBody.append("\n");
+                mailBody.append("\n");
+                mailBody.append("Please find attached the receipt voucher ");
+                mailBody.append(voucherName);
+                mailBody.append(" (");
+                mailBody.append(fileName);
+                mailBody.append(").");
+                // Four newlines end that sentence and leave three empty lines before the
+                // signature block.
                 mailBody.append("\n");
                 mailBody.append("\n");
                 mailBody.append("\n");
